The name button and the picture of this animal screen often stay silent when tapped right after the screen opens. The sounds are loaded asynchronously, and the only check before playing is whether the sample id is non-zero. That id is handed back as soon as loading starts, so the check passes while the sample is still decoding, and the play request is dropped without any sound. A tap should never be lost this way. Taps that arrive before a sound is ready should play it once it has loaded, and a sound that fails to load should stay quiet.

The screen keeps two SoundPool instances. `csp` holds the spoken name and `csp2` holds the animal's call. Each gets one `load` call in `onCreate`, and the result goes into `sayName` or `hearAnimal`. The name button's click handler and the picture's touch handler then play their sample, but only when the stored id is not zero. The `!= 0` test is the only thing that stands between a tap and `play`.

The trouble is what `load` returns. SoundPool decodes samples in the background. `load` hands back a sample id right away, before decoding has finished, and that id is a positive number, not zero. So by the time `onCreate` returns, both `sayName` and `hearAnimal` already hold non-zero values, and both guards already pass. If `play` is called on a sample that is still decoding, SoundPool does not queue it. It returns a stream id of 0 and makes no sound. Nothing in these handlers looks at that return value, so the tap is simply lost.

Take a concrete case. Say the first `load` on the fresh `csp` returns 1, so `sayName` is 1. A child taps the name button a fraction of a second after the screen appears, while the file is still being decoded. Today the handler sees `sayName != 0` is true, calls `csp.play(1, 1, 1, 0, 0, 1)`, gets 0 back, and nothing is heard. The button seems broken until the child tries again later. The picture behaves the same way with `hearAnimal` and `csp2`. This is the first thing anyone does on the screen, so the gap is easy to hit.

SoundPool already reports when a sample is ready, through `setOnLoadCompleteListener`. The callback receives the pool, the sample id and a status, and a status of 0 means the sample decoded. That is the real signal the guards need. I will register a listener on each pool and keep a `nameLoaded` and an `animalLoaded` flag. Each flag is set only when the callback reports status 0 for the matching id. The flags then replace the `!= 0` tests as the condition for playing.

Setting the flags alone would turn a lost early tap into one that is deliberately ignored. That is still what the user experiences as a dead button. So I also want early taps remembered. A `namePending` or `animalPending` flag is set when a tap arrives before the sample is ready. The load-complete callback checks that flag, clears it, and plays the sound then. Several early taps collapse into one pending request, so the sound plays once when it becomes ready, not as a burst.

To avoid writing this logic twice in each handler, I will put it in two small methods, `playName` and `playAnimal`. Each plays when its sample is loaded, and otherwise marks the request as pending. The click handler, the touch handler and the load callbacks all call these methods. The comment that spells out the `play` arguments (full volume, priority 0, no loop, normal rate) moves with the call into `playAnimal`, so it stays next to the arguments it describes. The touch handler still returns false, so its "left unconsumed" comment stays true.

I considered keeping the handlers as they are and checking the stream id returned by `play`, retrying when it is 0. That means polling or posting delayed retries with no clear time to stop. The load-complete listener gives an exact moment instead. I also considered waiting to wire up the button and picture listeners until both sounds were loaded. But then the two sounds would depend on each other, and taps before that point would fall through to nothing, which is the behaviour I am trying to remove.

The listeners have to be registered on each pool before its `load` call. The callbacks compare `sampleId` against `sayName` and `hearAnimal`, and those fields are only assigned when `load` returns. SoundPool probably delivers the callback through the looper of the thread that created the pool, which here is the main thread. If so, the callback runs after `onCreate` has returned and the ids are already stored. Registering first also means no completion can be missed. The id comparison keeps the callback from marking the wrong flag. Each pool only ever loads one sample, so a mismatch should not happen, but the check costs nothing.

A failed load, with a non-zero status, leaves the flag false, so that sound stays silent, as it effectively does today. A pending request made before such a failure just stays set and never fires, which is harmless. I keep the zero-id case from today: if `load` itself returns 0, `playName` and `playAnimal` do not record a pending request, because no completion will ever arrive for that sample.

`erase` releases both pools and recycles the bitmap. After a release, the pools can no longer play. So once `erase` has run, the loaded and pending flags should no longer claim a ready sample. I will clear all four flags right after the two `release` calls. A tap that slips in between `erase` and the activity actually going away then takes the not-loaded branch and only sets a pending flag. Nothing will ever act on that flag, since a released pool produces no further load callbacks. This keeps the readiness flags matched to the state of the pools. It does not change the order or effect of anything else in `erase`. `onDestroy` calls `erase` too, and clearing flags a second time does nothing.

The ad listener, the navigation handlers, the bitmap decoding and `showInterAd` do not change. No other class is known to call anything on this activity, and `erase`, `showInterAd`, the fields and the navigation intents keep their names and behaviour. The two new methods are package-visible, like the existing fields, and have no effect unless called.

Here is the same early tap under the new lines. `sayName` is 1 and `nameLoaded` is still false, so `playName` sets `namePending` to true and returns. When decoding finishes, the callback arrives as `onLoadComplete(csp, 1, 0)`. The id matches and the status is 0, so `nameLoaded` becomes true, `namePending` is cleared, and `playName` now calls `csp.play(1, 1, 1, 0, 0, 1)` and the name is heard. A later tap finds `nameLoaded` true and plays at once, exactly as a tap does today once loading is done.

If the animal call fails to decode, the callback arrives as, say, `onLoadComplete(csp2, 1, 1)`. The non-zero status makes the callback return early, so `animalLoaded` stays false. Touching the picture only sets `animalPending` and plays nothing. Today the same touch calls `play` on a sample that never loaded and also makes no sound, so this outcome stays the same.

A test should pin down three things. First, a tap before the completion callback produces exactly one playback once the callback reports success. Second, a tap after success plays immediately. Third, a failed status never leads to `play`. It should also check that after `erase`, both loaded flags are false, so a late tap cannot reach a released pool. With SoundPool behind a seam or a mock, these can be driven by calling the completion callback directly with chosen ids and statuses.

@@ -32,6 +32,17 @@
 	SoundPool csp, csp2;
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load-complete listeners once each sample has decoded; a play issued before that
+	 * is silently dropped by SoundPool, so the non-zero sample id alone does not mean ready.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Set when a sound is requested while its sample is still loading, so it plays once ready.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	/**
 	 * Created and loaded in onCreate; read by showInterAd when the load completes.
@@ -75,9 +86,34 @@
 
 		// One stream per pool; separate pools let the name and animal sound overlap.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Registered before load so no completion is missed; status 0 means the sample decoded.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName) return;
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.mapache_say_en, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.mapache_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -129,10 +165,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
-					// Full volume on both channels, priority 0, play once, normal rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
-				}
+				playAnimal();
 				// The touch is left unconsumed.
 				return false;
 			}	 
@@ -143,9 +176,7 @@
 		name.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);  
-				}
+				playName();
 			}
 
 		});
@@ -192,6 +223,11 @@
 	protected void erase(){
 		csp.release();
 		csp2.release();
+		// Released pools can no longer play, so nothing counts as loaded or pending any more.
+		nameLoaded = false;
+		animalLoaded = false;
+		namePending = false;
+		animalPending = false;
 		bm.recycle();
 		if (bm != null) {
 			voice.setImageBitmap(null);
@@ -218,5 +254,28 @@
 		    interstitial.show();
 		  }
 	}
+
+	/**
+	 * Plays the name sound, or remembers the request while the sample is still loading.
+	 */
+	void playName() {
+		if (nameLoaded) {
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else if (sayName != 0) {
+			namePending = true;
+		}
+	}
+
+	/**
+	 * Plays the animal sound, or remembers the request while the sample is still loading.
+	 */
+	void playAnimal() {
+		if (animalLoaded) {
+			// Full volume on both channels, priority 0, play once, normal rate.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else if (hearAnimal != 0) {
+			animalPending = true;
+		}
+	}
 	
 }
